The 60 second wait after requesting an SMS code is lost whenever the login tab's view is rebuilt. This happens when the user switches tabs and comes back, rotates the device, or returns after the process was killed. The send-code button then comes back usable right away, so the user can request another code long before the minute is over. The wait should survive these cases: a rebuilt view shows the seconds still left and keeps the button disabled until the original minute has passed. A wait that has already ended should leave the button alone.

When the user confirms the picture code, `onSecondClick` calls `countDownTimer.start()` and then requests the SMS code through `fetchSession`. The timer is a field built once with a fixed 60 * 1000 ms length. Its `onTick` writes the seconds left into `binding.etPwd` and disables it. Its `onFinish` restores the `GetVerificationCode` text and enables the button. Both callbacks return early when `binding` is null.

`onDestroyView` cancels that timer, dismisses the dialog and nulls `binding`. Cancelling is the right thing for the old view. The trouble is that nothing remembers a wait was running. When the fragment gets a new view, `onViewCreated` only registers observers. The new `etPwd` comes up as the layout inflates it, which is probably the enabled "get code" state. The user can then ask for another code at once.

Three paths lead there. The login screen's tab pager probably drops this fragment's view when the user moves to the account tab, while the fragment object stays alive. Rotation and process death rebuild the whole fragment, which also resets every field.

What the wait needs to survive is the moment it ends, not a timer object. So I record that moment as a `long` field, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. A value of 0 means no wait is running. `onSecondClick` sets the field to now plus `COUNT_DOWN_MILLIS` just before starting the timer.

A fragment that only lost its view still has the field. For rotation and process death I override `onSaveInstanceState` to put the value into the bundle under `KEY_COUNT_DOWN_END`. `onViewCreated` reads it back when the field is still 0 and a saved state exists. The field wins when both are present, because a surviving fragment holds the freshest value. elapsedRealtime keeps running across process death, so the restored value is still meaningful. The bundle is local to the app, so no server format or stored preference is involved.

To resume, I need a timer for the remaining time. `CountDownTimer` has no way to change its length after construction. So the anonymous class moves into a factory, `newCountDownTimer(long millis)`, with the same `onTick` and `onFinish` bodies. The field keeps its name and type and is initialised as `newCountDownTimer(COUNT_DOWN_MILLIS)`. Code that cancels it or calls `onFinish` on it, like the `sessionKey` error handler, keeps working unchanged. `startCountDown(millis)` cancels the current timer, builds a new one and starts it. The cancel matters: a running timer must never be left orphaned with a second one also writing to the button.

I considered keeping one timer and skipping the ticks that fall before the resumed point. That would still leave the timer's own schedule out of step with the real end time, and it would need more state than a single end timestamp. I also considered keeping the value in `SsoViewModel`. That belongs to another class, and a view model does not survive process death anyway, so the fragment's own field plus the saved state is the simpler fit.

`resumeCountDown` is called in `onViewCreated` right after the binding check, so the first tick has a binding to write to. If `countDownEnd` is 0 it does nothing. Otherwise it computes the time left. If that is zero or negative, the wait is already over, so it clears the field and leaves the button untouched. If the time left is positive, it starts a timer for it.

One edge case is a reboot between saving and restoring. elapsedRealtime restarts from zero, so a saved end time could lie far in the future. I clamp the time left to `COUNT_DOWN_MILLIS` and move `countDownEnd` to match. That way the button can never stay locked longer than one full minute.

Clearing the field when a wait ends has to cover both ways a wait can end. The timer can run out on its own, or the `sessionKey` error handler can cancel it and call `onFinish` by hand. Setting `countDownEnd = 0` at the top of `onFinish`, before the binding check, covers both. Leaving it out would make a failed request lock the button again on the next view rebuild, even though the handler just re-enabled it.

`onDestroyView` still only cancels the timer and does not call `onFinish`, so the end time survives for the next view. I update that comment to say so. I also extend the `sessionKey` comment, since `onFinish` now does one more thing there.

Here is an example. The user confirms the picture code at elapsedRealtime 100000, so `countDownEnd` becomes 160000. They switch to the other tab at 120000 and come back at 130000. Today the timer was cancelled at 120000, and the new view shows the default, probably enabled, button. With the change, `resumeCountDown` finds 30000 ms left and starts a 30000 ms timer. `CountDownTimer` delivers its first tick almost at once with a little under 30000 ms left, so after the integer division the button shows "29S" or "30S" and is disabled. It is re-enabled at 160000, as if the view had never been rebuilt. If the user returns at 170000 instead, the time left is -10000, the field is cleared and nothing starts.

In the reboot case, a saved end of 160000 restored at elapsedRealtime 20000 would leave 140000 ms. The clamp cuts that to 60000, and the field becomes 80000.

What stays the same: a first request still starts a full 60 s countdown through the same tick and finish code, the request parameters are untouched, and the error path still re-enables the button at once.

A test should pin down three things. After confirming a picture code and recreating the fragment's view, the send button is disabled and shows a seconds value no greater than the time left. After a `sessionKey` error followed by a view rebuild, the button is enabled. And a fragment restored from a bundle whose end time has passed starts no timer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,33 +76,59 @@
     public String imageKey;
 
     /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key of countDownEnd, so a recreated fragment can resume the wait.
+     */
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 while no wait runs.
+     * Kept when the view is destroyed, so a new view resumes the wait instead of showing a
+     * usable send button.
+     */
+    public long countDownEnd;
+
+    /**
      * 60 s wait before another code may be requested; the send button shows the seconds left.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer is a field that can keep running after the view is gone; once
-            // onDestroyView has nulled binding the tick does nothing.
-            if (binding == null) {
-                return;
-            }
-            // Seconds are integer-divided, so 59500 ms left shows "59S"; the button is disabled
-            // again on every tick.
-            binding.etPwd.setText(millisUntilFinished / 1000 + "S");
-            binding.etPwd.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish is also called directly by the sessionKey error handler to restore the
-            // button at once.
-            if (binding == null) {
-                return;
-            }
-            binding.etPwd.setText(getString(R.string.GetVerificationCode));
-            binding.etPwd.setEnabled(true);
-        }
-    };
+     * Replaced by startCountDown, also with a shorter time when a running wait is resumed.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds the timer that drives the send button for the given number of milliseconds.
+     */
+    public final CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer is a field that can keep running after the view is gone; once
+                // onDestroyView has nulled binding the tick does nothing.
+                if (binding == null) {
+                    return;
+                }
+                // Seconds are integer-divided, so 59500 ms left shows "59S"; the button is disabled
+                // again on every tick.
+                binding.etPwd.setText(millisUntilFinished / 1000 + "S");
+                binding.etPwd.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over, whether it ran out or was ended by the error handler, so a
+                // later view must not resume it.
+                countDownEnd = 0;
+                // onFinish is also called directly by the sessionKey error handler to restore the
+                // button at once.
+                if (binding == null) {
+                    return;
+                }
+                binding.etPwd.setText(getString(R.string.GetVerificationCode));
+                binding.etPwd.setEnabled(true);
+            }
+        };
+    }
 
     /**
      * Click targets of the SMS form (login and send-code buttons) and of the picture-code dialog
@@ -187,7 +214,9 @@
             map.put("imageCodeKey", imageKey);
             map.put("mobile", binding.etTelphone.getText().toString().trim());
             // Started before the request so the button is disabled at once; an error restores it.
-            countDownTimer.start();
+            // The end time is stored so the wait survives the view being rebuilt.
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             viewModel.fetchSession(map);
         }
     }
@@ -199,6 +228,39 @@
     public final void showError(String message) {
         binding.withoutPwd.setVisibility(View.VISIBLE);
         binding.withoutPwd.setText(message);
+    }
+
+    /**
+     * Replaces the running timer with one for the given time and starts it; the first tick
+     * disables the send button at once.
+     */
+    public final void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that was running when the previous view went away. A wait that has
+     * already ended is cleared and leaves the button untouched.
+     */
+    public final void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = countDownEnd - now;
+        if (left <= 0) {
+            countDownEnd = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved end time can lie far ahead; never wait
+        // longer than one full countdown.
+        if (left > COUNT_DOWN_MILLIS) {
+            left = COUNT_DOWN_MILLIS;
+            countDownEnd = now + left;
+        }
+        startCountDown(left);
     }
 
     public final void showPicVerDialog() {
@@ -232,6 +294,13 @@
             return;
         }
 
+        // A fragment rebuilt from saved state starts with no end time, so it is taken from the
+        // bundle; a fragment that only lost its view still holds the field.
+        if (countDownEnd == 0 && savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        resumeCountDown();
+
         // This observer takes a success and an error callback; the loginData and userData ones
         // also take start and end callbacks that show and hide the host's loading view.
         viewModel.verPicData.observe(getViewLifecycleOwner(), d -> {
@@ -247,7 +316,8 @@
         });
 
         // Success needs no handling here. On error the timer is cancelled and onFinish is called
-        // by hand, because cancel alone does not run it, so the send button is re-enabled.
+        // by hand, because cancel alone does not run it, so the send button is re-enabled and
+        // countDownEnd is cleared.
         viewModel.sessionKey.observe(getViewLifecycleOwner(), d -> {
             return null;
         }, s -> {
@@ -314,12 +384,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks and closes an open dialog; binding is nulled last.
+        // Stops further ticks and closes an open dialog; binding is nulled last. countDownEnd is
+        // kept, so the next view resumes a running wait.
         countDownTimer.cancel();
         if (picVerDialog != null && picVerDialog.isShowing()) {
             picVerDialog.dismiss();
         }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment rebuilt after rotation or process death resume the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
